Long-form audio cannot really be paused and resumed. There is no pause for the audio stream. Resuming after a stop calls start on a stopped MediaPlayer, which it does not accept. Resuming also never restarts progress reporting. On top of that, the progress loop overwrites a finished item's FINISHED state with STOPPED.

What is wanted:
- Audio can be paused and reads PAUSED while paused.
- A resume continues from where the item paused or stopped, with progress reports again.
- A finished item keeps reading FINISHED.

This matters because playback state and offsets go into the context sent with events.

The audio side of this class keeps its own PlayerActivity in audioPlayerActivity, and getAudioPlayerActivity is what goes into the playback context. Today that state can only say PAUSED in one case: when the audio is ducked and still playing. There is no way for a caller to pause the audio stream. playAudio() exists as a "resume", but it only sets PLAYING and calls audioPlayer.start().

Two things go wrong with that resume. First, it never posts audioRunnable again. The loop ends itself on the first run that finds the player not playing, so after any interruption the item plays on with no playerProgress reports. PlaybackController probably relies on those reports for its almost-done check against getAudioDuration. Second, if the interruption was stopAudio, the MediaPlayer is in its stopped state. In that state start is not a valid call until the player is prepared again, so the resume drops the player into its error state instead of playing.

There is also a state bug in the loop itself. The completion listener sets FINISHED and clears the directive. The loop runs every 50 ms, and whenever it finds the player not playing it sets STOPPED unconditionally. So a completed item can end up reading STOPPED.

I want a real audio pause, so I add pauseAudio. It acts only when audioPlayer.isPlaying() is true. Pausing a player that is preparing or stopped would be an invalid MediaPlayer call, so in those cases it does nothing. When it does act, it pauses the player, sets PAUSED and removes the pending audioRunnable so no stale loop is left behind. I also add isAudioPaused next to isAudioDucked, so callers can tell a paused item from a ducked one.

The loop then must not undo that. Its else branch now downgrades only a PLAYING state to STOPPED. PAUSED from pauseAudio and FINISHED from the completion listener stay as they are. The case the old unconditional assignment was really for, a player that stops playing on its own while PLAYING, still turns into STOPPED.

For resuming after a stop I considered a few options. One is to always re-run the whole playItem path. But playAudio(Context, Directive) resets the player, re-opens the source and then seeks to the directive's own offset, which would restart a stopped stream from its original offset. Another option is to call prepareAsync from stopAudio itself. That would keep a network stream buffering after the user stopped it.

So instead, stopAudio records the position and a flag, but only when a started or paused item is being stopped. The check for that is audioPlayer.isPlaying() or the PAUSED state, with a directive present. getCurrentPosition is safe to call in both of those player states. After the stop, the data source is still set, and prepareAsync is valid from the stopped state. So playAudio() prepares again when the flag is set. The prepared listener then seeks to the remembered position in place of the directive offset.

The prepared listener picks the offset from audioResumePosition when one is pending, and otherwise from getAudioOffsetInMilliseconds as today. It clears the resume state in both cases. Because it goes through the normal prepared path, listeners hear playerPrepared with the resumed position. That is probably what PlaybackController uses to announce that playback started again.

"No resume pending" is the value -1, held in a NO_RESUME_POSITION constant. I use a sentinel rather than 0 because 0 is a legitimate place to stop at. That leaves three states without adding yet another flag:
- position set and the resumable flag true: a resume is possible;
- position set and the flag false: a resume is already preparing;
- position at the sentinel: nothing to resume.

playAudio() returns early in the preparing case. That way a second resume call while preparing neither calls start on a preparing player nor calls prepareAsync twice. If prepareAsync throws IllegalStateException, for instance because the player went into its error state, the resume state is dropped and the failure goes through onException as a dataError, like the other prepare failures.

Resuming from PAUSED, FINISHED or IDLE keeps the old start path, with one addition: it removes and re-posts audioRunnable. playSpeech() already does the same thing for speech. For the same reason, the prepared listener removes any pending audioRunnable before posting a new one. The loop is posted from several places now, and two live loops would double every progress report.

Several places have to forget the resume state.
- A new item loaded by playAudio(Context, Directive) clears it. That method calls stopAudio when the old item was playing, which now arms a resume, and that resume must not carry over to the new directive. If the previous item was paused rather than playing, isPlayingAudio is false and no stop happens. The reset abandons that item, so its PAUSED state becomes STOPPED until the new item is prepared.
- The completion listener clears the resume state, since a finished item has nothing to continue from.
- clearCurrentAudioItem clears it as well. A cleared directive already blocks a resume through the directive check, but leaving a stale position behind would make a later playAudio() look as if a resume were still preparing.
- stopAudio called while a resume is still preparing re-arms the flag, so the next playAudio() tries to prepare again instead of staying stuck.

stopAudio also removes the pending loop now. Its first run would otherwise only find the player not playing.

Some things stay as they are. Stopping a paused item still notifies nobody, because stopMediaPlayer reports itemStopped only when the player was playing, and I leave that as it is. Ducking is unaffected: stopAudio still un-ducks first, so a resumed item starts at full volume. getCurrentAudioPosition already reads while paused or stopped. The speech player and its FINISHED/PLAYING reporting are left alone, since speech has no paused state by design.

Some concrete values. Take a PLAY directive with offset 0 that is playing at 42000 ms when stopAudio is called.
- Today: the state becomes STOPPED, and playAudio() sets PLAYING and calls start on the stopped player, which leaves it in its error state with no progress reports.
- Afterwards: stopAudio stores 42000 and arms the resume. playAudio() calls prepareAsync. The prepared listener seeks to 42000, starts, reports playerPrepared with about 42000 and posts the progress loop again.

For a directive with offset 30000 loaded fresh, nothing changes: there is no pending resume, so it still seeks to 30000.

For an item that completes normally:
- Today: the next loop run can turn FINISHED into STOPPED.
- Afterwards: it stays FINISHED.

Pausing at 15000 ms of a 60000 ms item gives PAUSED and no further progress. playAudio() resumes from 15000, and the next report carries about 0.25 complete.

Tests should cover the following:
- getAudioPlayerActivity reads PAUSED after pauseAudio and PLAYING again after playAudio().
- The loop does not overwrite PAUSED or FINISHED.
- A stop followed by a resume prepares exactly once and seeks to the stopped position.
- A second playAudio() during that prepare does nothing.
- A new item never inherits a previous item's resume position.
- Progress resumes after every kind of resume, with a single report per 50 ms tick.

@@ -59,6 +59,10 @@
     // plays.
     private static final int POST_DELAY = 50;
 
+    // Marks that no resume position is pending for the audio player; 0 is a real position, so a
+    // negative value is used.
+    private static final int NO_RESUME_POSITION = -1;
+
     // Both handlers use the main looper, so the progress runnables and listener calls they make
     // run on the main thread.
     private Handler speechHandler = new Handler(Looper.getMainLooper());
@@ -68,6 +72,12 @@
     private Directive speechDirective;
     private Directive audioDirective;
     private PlayerActivity audioPlayerActivity = PlayerActivity.IDLE;
+    // Where the current audio item stopped, in milliseconds; the next prepare of that item seeks
+    // here instead of to the directive's own offset. NO_RESUME_POSITION when nothing is pending.
+    private int audioResumePosition = NO_RESUME_POSITION;
+    // True once stopAudio has stopped a started or paused item, so playAudio must prepare the
+    // player again. A set position with this flag false means that prepare is already running.
+    private boolean audioResumable = false;
     // addListener skips duplicates, so each listener is held at most once and gets each event
     // once.
     private final List<AudioPlayerListener> listeners = new ArrayList<>();
@@ -88,6 +98,9 @@
             // State is set and the directive cleared before listeners hear of completion, so a
             // listener reading getCurrentAudioItem inside itemComplete gets null.
             audioPlayerActivity = PlayerActivity.FINISHED;
+            // A finished item has nothing left to continue from.
+            audioResumePosition = NO_RESUME_POSITION;
+            audioResumable = false;
             Directive finished = audioDirective;
             audioDirective = null;
             onItemCompletion(finished, audioPlayer.getCurrentPosition());
@@ -130,21 +143,31 @@
             // The directive may have been cleared by clearCurrentAudioItem while preparing; then
             // the prepared player is not started.
             if (audioDirective != null) {
-                // Seeking before start makes playback resume mid-item, e.g. an offset of 30000
-                // starts at 30 s and playerPrepared reports about 30000 as pending progress.
-                if (audioDirective.getAudioOffsetInMilliseconds() > 0) {
-                    audioPlayer.seekTo((int) audioDirective.getAudioOffsetInMilliseconds());
+                // Seeking before start makes playback resume mid-item. A resume after stopAudio
+                // seeks to where the item stopped; otherwise the directive's offset applies, e.g.
+                // an offset of 30000 starts at 30 s and playerPrepared reports about 30000 as
+                // pending progress.
+                int offset = audioResumePosition != NO_RESUME_POSITION
+                        ? audioResumePosition
+                        : (int) audioDirective.getAudioOffsetInMilliseconds();
+                audioResumePosition = NO_RESUME_POSITION;
+                audioResumable = false;
+                if (offset > 0) {
+                    audioPlayer.seekTo(offset);
                 }
                 audioPlayer.start();
                 audioPlayerActivity = PlayerActivity.PLAYING;
                 onItemPrepared(audioDirective, audioPlayer.getCurrentPosition());
+                // A loop still pending from an earlier start is dropped, so only one loop reports.
+                audioHandler.removeCallbacks(audioRunnable);
                 audioHandler.post(audioRunnable);
             }
         }
     };
 
     // Besides reporting progress, this loop keeps audioPlayerActivity in step: PLAYING while the
-    // player plays, and STOPPED on the first run that finds it not playing, whatever the reason.
+    // player plays, and STOPPED on the first run that finds it not playing while the state still
+    // says PLAYING. PAUSED from pauseAudio and FINISHED from completion are left as they are.
     private Runnable audioRunnable = new Runnable() {
         @Override
         public void run() {
@@ -154,7 +177,9 @@
                     threadPostProgress(audioDirective, audioPlayer);
                     audioHandler.postDelayed(this, POST_DELAY);
                 } else {
-                    audioPlayerActivity = PlayerActivity.STOPPED;
+                    if (audioPlayerActivity == PlayerActivity.PLAYING) {
+                        audioPlayerActivity = PlayerActivity.STOPPED;
+                    }
                     audioHandler.removeCallbacks(this);
                 }
             } catch (NullPointerException exp) {
@@ -229,7 +254,7 @@
 
     public PlayerActivity getAudioPlayerActivity() {
         // Ducked and playing reads as PAUSED, e.g. while music is lowered under speech; otherwise
-        // the tracked state is returned.
+        // the tracked state is returned, which is PAUSED after pauseAudio until playAudio.
         return isAudioDucked() && isPlayingAudio() ? PlayerActivity.PAUSED : audioPlayerActivity;
     }
 
@@ -270,6 +295,17 @@
         speechPlayer.pause();
     }
 
+    public void pauseAudio() {
+        // Only a started item can be paused; pausing while preparing or after stop is not a valid
+        // MediaPlayer call, so those calls do nothing.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            audioPlayerActivity = PlayerActivity.PAUSED;
+            // No progress while paused; playAudio posts the loop again.
+            audioHandler.removeCallbacks(audioRunnable);
+        }
+    }
+
     public void playSpeech() {
         speechPlayer.start();
         // The progress loop ended on pause, so it is posted again, once.
@@ -278,8 +314,27 @@
     }
 
     public void playAudio() {
+        if (audioDirective != null && audioResumePosition != NO_RESUME_POSITION) {
+            if (!audioResumable) {
+                // A resume is already preparing; starting now would hit a preparing player.
+                return;
+            }
+            // After stopAudio the player has to be prepared again before it can start; the
+            // prepared listener then seeks to the stopped position and restarts progress.
+            audioResumable = false;
+            try {
+                audioPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                audioResumePosition = NO_RESUME_POSITION;
+                onException(audioDirective, e);
+            }
+            return;
+        }
         audioPlayerActivity = PlayerActivity.PLAYING;
         audioPlayer.start();
+        // The progress loop ended on pause, so it is posted again, once.
+        audioHandler.removeCallbacks(audioRunnable);
+        audioHandler.post(audioRunnable);
     }
 
     public void stopSpeech() {
@@ -290,7 +345,17 @@
         // Volume is restored first so the flag reads false and the next item starts at full
         // volume.
         unDuckAudio();
+        // A started or paused item remembers where it stopped, so playAudio can continue it from
+        // there; a stop while a resume is still preparing lets the next playAudio prepare again.
+        if (audioPlayer != null && audioDirective != null
+                && (audioPlayer.isPlaying() || audioPlayerActivity == PlayerActivity.PAUSED)) {
+            audioResumePosition = audioPlayer.getCurrentPosition();
+            audioResumable = true;
+        } else if (audioResumePosition != NO_RESUME_POSITION) {
+            audioResumable = true;
+        }
         audioPlayerActivity = PlayerActivity.STOPPED;
+        audioHandler.removeCallbacks(audioRunnable);
         stopMediaPlayer(audioPlayer, audioDirective);
     }
 
@@ -308,6 +373,9 @@
 
     public void clearCurrentAudioItem() {
         audioDirective = null;
+        // Without an item there is nothing to resume.
+        audioResumePosition = NO_RESUME_POSITION;
+        audioResumable = false;
     }
 
     // The value scales both channels alike: 0 silences, 1 is full volume.
@@ -339,6 +407,11 @@
 
     public boolean isAudioDucked() {
         return audioDucked;
+    }
+
+    // True between pauseAudio and the next playAudio, stop or new item.
+    public boolean isAudioPaused() {
+        return audioPlayerActivity == PlayerActivity.PAUSED;
     }
 
     private void createSpeechPlayer(Context context) {
@@ -395,6 +468,13 @@
             stopAudio();
         }
         audioDirective = directive;
+        // A new item never continues from where an earlier one stopped, and a paused earlier item
+        // is abandoned by the reset below, so it reads as stopped until the new one is prepared.
+        audioResumePosition = NO_RESUME_POSITION;
+        audioResumable = false;
+        if (audioPlayerActivity == PlayerActivity.PAUSED) {
+            audioPlayerActivity = PlayerActivity.STOPPED;
+        }
         audioPlayer.reset();
         // A local file wins over a URL; with neither, no source is set and the prepareAsync call
         // below fails into onException.
